The owned-pack share test opens the share dialog by clicking a grid item and then simply takes whatever dialog was shown last. If a click opened nothing, the checks would quietly run against an older dialog, such as the one left over from the email share, and could still pass. The test also saves a sticker only once, so saving the same sticker again from a reopened dialog is never covered. Each grid click should be proven to show a fresh share dialog, and repeated saves should each be shown to queue their own download of the full sticker URL.

The owned-pack test in this class opens pack 0 with stickerFlag 3 through openFromExtras and clicks grid position 1. It then reads the share dialog with ShadowDialog.getLatestDialog(), first to check that every share button is visible and then to click the email share. Later it clicks position 1 again and once more takes ShadowDialog.getLatestDialog() to press btnSave. Nothing between a click and that read confirms that the click showed anything.

That gap matters most at the second click. By then the email share dialog already exists and is the latest dialog Robolectric has recorded. If the second grid click showed no dialog at all, getLatestDialog() would still return the email dialog, and btnSave on that stale dialog could queue the download just the same. The save assertions would pass even though reopening the dialog from the grid is broken. The first click has a milder version of the problem: if nothing is shown there, the test fails on a null dialog inside the visibility loop rather than at the click that went wrong.

What I want is a single way to open the share dialog from the grid that fails at the click itself when no new dialog appears, and then hands back the dialog that did appear. Both grid clicks in the existing test should go through it, and the visibility loop, the email chooser checks and the save checks should all stay exactly as they are.

To detect a new dialog I can compare object identity, or I can count how many times a dialog has been shown. Comparing identity assumes the activity builds a new Dialog on every click. It probably does, but if it kept one instance and called show() again, an identity check would fail on correct behaviour. ShadowDialog.getShownDialogs() grows each time a dialog is shown, whether or not the instance is new, so I record its size before the click and require exactly one more afterwards. I also assert that the returned dialog isShowing(), so a dialog that was shown and dismissed straight away does not count as open.

Here is a worked case under the present lines. After the first click and the email share, getShownDialogs() holds one entry, the email dialog. Suppose the second click shows nothing. Today getLatestDialog() still returns that email dialog, its btnSave is clicked, getRequestCount() is 1 with the heart.png URL, and the test passes. With the helper, the size is 1 before the click and still 1 after it, so assertEquals(2, 1) fails at the click that opened nothing. In the normal case the size goes from 1 to 2, and the helper returns the second dialog, which is also what getLatestDialog() reports.

The full sticker address is currently built inline as base_url plus "files/stickers/heart.png". A second test needs the same string, so I pull it into a small stickerUrl helper that takes the file name. It builds the address exactly the way openFromExtras rewrites relative "files/" paths, so the comment on openFromExtras about the share and save checks expecting the full address stays true. The existing test's url then becomes stickerUrl("heart.png"), which gives the same value it has today.

The new case covers repeated saves. It opens pack 0 with flag 3, fetches the DownloadManager, and twice opens a fresh share dialog at position 1 through the helper. Each time it checks that btnSave is visible, clicks it, and asserts that the request count has reached the loop index plus one. Checking the count inside the loop pins the expectation to one download per save, not merely two at the end. If a second save were dropped, the failure lands on the second pass with the count still at 1 instead of 2.

After the loop the test checks that requests 0 and 1 both carry the same full URL, so a second save cannot fall back to the relative "files/stickers/heart.png" path or point at another sticker. It ends with the same assertNull on getNextStartedActivity() that the existing test uses, so neither save starts an activity. That keeps saving separate from the email share, which does go through a chooser.

I leave alone whether the dialog closes after a save. The existing lines say nothing about that, and asserting it would pin behaviour I have not seen. Because the helper counts shows rather than checking that earlier dialogs are gone, it works whether or not the activity dismisses the dialog after each action.

Edge cases: Robolectric resets its dialog tracking between tests, so in the new test the first count is taken from a clean state and the first click must take it to one. The helper passes position as both the position and the id to performItemClick, which is what the inline calls already do with 1 and 1. A position with no item would fail the shown-count check instead of reading an unrelated dialog.

The paid-pack test also reads ShadowDialog.getLatestDialog(), but inside a polling loop that depends on the billing helper having started. I do not touch that test. Its loop repeats the click on purpose, and the billing check it exercises stays as it is. The deep-link test shows no dialogs, so it has no need for the new helper either.

Nothing outside this class changes. signIn, waitFor, text, click and server come from SubscriptionTest and are used the same way as before, and the new test method adds no protocol or stored data. Every existing assertion keeps its value: the same visibility loop, the same chooser action and EXTRA_TEXT, the same single save request and URI, and the same null next activity. Only the way the dialog is obtained before those checks becomes stricter.

@@ -44,6 +44,27 @@
         return Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The full address of a seeded sticker file, built the way openFromExtras rewrites it.
+     */
+    private String stickerUrl(String file) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/stickers/" + file;
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the share dialog that click showed.
+     */
+    private Dialog openShareDialog(GridView grid, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(grid, position, position);
+        // A click that shows nothing would leave an older dialog as the latest one, and the checks
+        // that follow would then run against it, so the click must have shown exactly one more.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void aFreePackFromADeepLinkIsShownAndInstalls() throws Exception {
         signIn();
@@ -88,13 +109,12 @@
     public void anOwnedPacksStickerCanBeSharedAndSaved() throws Exception {
         signIn();
         StickerDetailsActivity activity = openFromExtras(0, 3);
-        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/stickers/heart.png";
+        String url = stickerUrl("heart.png");
         GridView grid = activity.findViewById(R.id.gvStickers);
 
-        // Clicking the grid item at position 1 opens the share dialog, which must show every share
+        // Clicking the grid item at position 1 shows a new share dialog, which must show every share
         // option and the save button.
-        grid.performItemClick(grid, 1, 1);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareDialog(grid, 1);
         for (int id : new int[]{R.id.btnShareFacebook, R.id.btnShareTwitter, R.id.btnShareWhatsApp, R.id.btnShareSms, R.id.btnShareEmail, R.id.btnSave})
             assertEquals(View.VISIBLE, share.findViewById(id).getVisibility());
         // The email share goes through a chooser whose wrapped intent carries the sticker's full
@@ -107,11 +127,32 @@
 
         // Save queues exactly one download for the same URL and starts no activity, unlike the
         // email share.
-        grid.performItemClick(grid, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        openShareDialog(grid, 1).findViewById(R.id.btnSave).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySaveFromAFreshShareDialogQueuesItsOwnDownload() throws Exception {
+        signIn();
+        StickerDetailsActivity activity = openFromExtras(0, 3);
+        String url = stickerUrl("heart.png");
+        GridView grid = activity.findViewById(R.id.gvStickers);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+
+        // Saving the same sticker twice, each time from a dialog the grid shows anew, queues one
+        // download per save rather than dropping or merging the second one.
+        for (int i = 0; i < 2; i++) {
+            Dialog share = openShareDialog(grid, 1);
+            assertEquals(View.VISIBLE, share.findViewById(R.id.btnSave).getVisibility());
+            share.findViewById(R.id.btnSave).performClick();
+            assertEquals(i + 1, shadowOf(downloads).getRequestCount());
+        }
+        // Both downloads are for the sticker's full URL, and neither save starts an activity.
+        for (int i = 0; i < 2; i++)
+            assertEquals(url, shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
